The address step of the cart repeats the same few things over and over, so small changes need the same care in several spots. Each shared host view is toggled with its own lookup, the same navigation call appears for every destination, the "nothing picked" marker is a bare string repeated in several spots, and the 5% fee rule is written twice. On top of that, the shipping update parses the subtotal and shipping twice and reads the fee back from its own string. I want each of these stated once, with exactly the same screen behaviour, navigation and totals as today.

The fragment's setup in onViewCreated spends a long block, right after seeding the totals, changing shared views in the host activity. Each of those lines spells out getActivity().findViewById(...) and then setVisibility(...). Only the view id and the visibility constant differ from line to line. The title TextView and the back ImageView need their own handling, but the other eight lookups are pure visibility toggles. A small private helper that takes an id and a visibility turns each of them into one short line, and the list of ids becomes easy to scan. I keep the order of the calls exactly as it is, because the back button and the title still sit between them.

Navigation has the same shape. The add-address listener, the add-phone listener and the payment button each build Navigation.findNavController(getActivity(), R.id.nav_host_fragment) and then call navigate with a destination id. A navigateTo helper that takes only the destination keeps the nav host id in one spot. The listeners still run their own side effects first: the add-address listener sets AddressState.addressState and AddAddressState.state to "Cart" before navigating, and that ordering stays.

The "no" marker is worse than it looks. AddressId and PhoneId start as "no", and the payment button compares both against "no". If someone later changes the initial value and forgets the comparison, the button silently stops guarding payment. I give the marker a name, NOT_CHOSEN, with the same value "no". Both fields start from it and the payment check compares against it. The fields keep their names and stay package-visible, so nothing that touches them changes. I also move the explanation of the marker to the constant and correct the field comment and the comment above the payment check so they name the constant.

The fee rule is the other real duplication. calculateFees multiplies CartViewModel.FirstTotal by Double.parseDouble("0.05") and rounds with ValidationUtils.roundAmount to 2 places. getShippingValue does the same multiplication and rounding on the subtotal plus shipping. Parsing a string literal to get a constant is odd, and having the rate in two spots invites them drifting apart. I give the rate a name, FEES_RATE = 0.05, which is the same double that Double.parseDouble("0.05") produces. I also add one private computeFees(double base) that applies the rate and rounds to 2 places. calculateFees keeps its name, return type and meaning: it feeds the parsed cart subtotal alone into computeFees.

Inside getShippingValue, the present code parses FirstTotal.get() twice and ShippingValue.get() twice. It then stores the rounded fee as a string and parses that string back to build the total. Three of those parses only recover values the method already holds. ShippingValue is set from Double.toString(value), and Double.parseDouble of Double.toString gives back the same double for any finite value. The same round trip holds for the fee string, which is built with String.valueOf on the rounded value. So I can keep value and the rounded fee as locals and compute the subtotal once.

The arithmetic order must not move, because floating point addition is not associative. Today the fee base is firstTotal plus shipping, multiplied by the rate. The total is firstTotal plus shipping plus fee, evaluated left to right, so it is (firstTotal + shipping) + fee. With a subtotal local that is exactly subtotal + fees, and the fee base is exactly subtotal * FEES_RATE. The results are bit for bit the same, and both strings are written the same way. ShippingValue is still set before Fees, Fees before LastTotal, and shoppingLayout still becomes visible at the end.

Take FirstTotal "100" and a shipping value of "20.456". Today round gives 20.46 and ShippingValue becomes "20.46". The fee base is 100 + 20.46, the raw fee is about 6.023, and roundAmount turns it into the stored fee, probably 6.02. The total adds that stored fee to the same 100 + 20.46. With the new lines, subtotal holds 100 + 20.46 once and computeFees yields the same rounded fee. The total is subtotal plus that fee. The two paths do the same operations on the same doubles, so Fees and LastTotal get the same text.

The existing comment in getShippingValue says the total must be computed after Fees is set, because it reads the fee back from the field. That stops being true once the total uses the local fee, so I rewrite the comment. It should still explain that the total adds the rounded fee rather than the raw 6.023, since that is the part a reader might otherwise "fix".

I considered other approaches. One was to move the fee and total computation into the view model. That would change a class this change does not own, and the bound fields are already set from here. Another was to also fold the two RecyclerView setups in generateAddresses and generatePhones into one helper. But those two methods deliberately differ in whether the layout manager is set when there is no context, and merging them would either change that or need a flag. So I leave them alone. The back ImageView and the title TextView also stay as explicit lookups, because they need more than a visibility change.

Edge cases stay where they are. An empty shipping list still throws IndexOutOfBoundsException from get(0), and a non-numeric shipping value or FirstTotal still throws NumberFormatException. The shipping errors still happen before anything is written, and a non-numeric FirstTotal still throws only after ShippingValue is set, exactly as today, since each parse stays at the same point. getActivity() returning null would fail in the helpers just as it fails in the inline calls today. Nothing about when the helpers are called changes.

The types need a quick check. calculateFees already returns the result of roundAmount as a Double and passes it a primitive expression, so computeFees can take a double, pass a double and return Double in the same way. String.valueOf on a boxed Double gives the same text as on the primitive. The total remains a Double handed to roundAmount, as before. Navigation.navigate with an int id is the call already in use, and findViewById already returns something with setVisibility.

A test should pin down the totals. Feed getShippingValue a list whose first entry is "20.456" with FirstTotal "100", and check that ShippingValue, Fees and LastTotal hold the same strings as under the current arithmetic. calculateFees should still return the rounded 5% of the cart subtotal. The payment button should still show the choose_address toast while either ID is the marker, and it should navigate to PaymetFragment with AddressState filled once both are picked.

@@ -46,11 +46,20 @@
         implements AddressNavigator, DeleteAddressClickAdapter, ChooseAddressClick, PhoneClick {
 
     /**
-     * Holds the picked address ID; "no" means nothing is picked yet, and the payment button checks
-     * for this marker. PhoneId uses the same marker.
-     */
-    String AddressId = "no";
-    String PhoneId = "no";
+     * Marker held by AddressId and PhoneId while nothing is picked; the payment button checks for
+     * it.
+     */
+    static final String NOT_CHOSEN = "no";
+    /**
+     * Share charged as fees on the subtotal, plus shipping once an address is picked.
+     */
+    static final double FEES_RATE = 0.05;
+    /**
+     * Holds the picked address ID; NOT_CHOSEN means nothing is picked yet. PhoneId uses the same
+     * marker.
+     */
+    String AddressId = NOT_CHOSEN;
+    String PhoneId = NOT_CHOSEN;
     /**
      * Becomes true once the first address list arrives, so onResume reloads only when the user
      * returns to this screen; the view model already loads once when it is built.
@@ -94,17 +103,17 @@
 
         // Adjusts shared views in the host activity for this screen: shows the title bar, back
         // button, fab and cart layout, and hides the delete row and search icon.
-        getActivity().findViewById(R.id.deleteLin).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.main_bar).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.main_ba2).setVisibility(View.VISIBLE);
+        setHostVisibility(R.id.deleteLin, View.GONE);
+        setHostVisibility(R.id.main_bar, View.VISIBLE);
+        setHostVisibility(R.id.main_ba2, View.VISIBLE);
         ((TextView) getActivity().findViewById(R.id.fragmenttitle)).setText(getResources().getString(R.string.address));
-        getActivity().findViewById(R.id.fab).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.addAddrissIcon).setVisibility(View.INVISIBLE);
-        getActivity().findViewById(R.id.titleLin).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.cartRala).setVisibility(View.VISIBLE);
+        setHostVisibility(R.id.fab, View.VISIBLE);
+        setHostVisibility(R.id.addAddrissIcon, View.INVISIBLE);
+        setHostVisibility(R.id.titleLin, View.VISIBLE);
+        setHostVisibility(R.id.cartRala, View.VISIBLE);
         ImageView back = getActivity().findViewById(R.id.backbt);
         back.setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.SearchIcon).setVisibility(View.GONE);
+        setHostVisibility(R.id.SearchIcon, View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +125,13 @@
             public void onClick(View view) {
                 AddressState.addressState = "Cart";
                 AddAddressState.state = "Cart";
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.AddAddressFragment);
+                navigateTo(R.id.AddAddressFragment);
             }
         });
         mBinding.addPhoneLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.AddPhoneFragment);
+                navigateTo(R.id.AddPhoneFragment);
 
             }
         });
@@ -134,17 +141,16 @@
         mBinding.toPayMent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payment needs both an address and a phone; if either still holds "no", a toast
-                // asks for a choice and nothing else happens.
-                if (AddressId.equals("no") || PhoneId.equals("no")) {
+                // Payment needs both an address and a phone; if either still holds NOT_CHOSEN, a
+                // toast asks for a choice and nothing else happens.
+                if (AddressId.equals(NOT_CHOSEN) || PhoneId.equals(NOT_CHOSEN)) {
                     Toast.makeText(getContext(), R.string.choose_address, Toast.LENGTH_LONG).show();
                 } else {
                     // The picked IDs go into AddressState's static fields before navigating, so
                     // they outlast this fragment.
                     AddressState.AddressID = AddressId;
                     AddressState.PhoneID = PhoneId;
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                            .navigate(R.id.PaymetFragment);
+                    navigateTo(R.id.PaymetFragment);
                 }
             }
 
@@ -176,15 +182,14 @@
         double value = round(Double.parseDouble(shippingValues.get(0).getShipping_value()), 2);
         addressCartViewModel.ShippingValue.set((Double.toString(value)));
 
-        // Fees are 5% of the subtotal plus shipping: FirstTotal "100" and shipping "20.46" give
-        // 120.46 × 0.05 = 6.023 before roundAmount. The total then adds the stored, rounded fee
-        // rather than the raw 6.023, so it must be computed after Fees is set.
-        Double Fees = ((Double.parseDouble(addressCartViewModel.FirstTotal.get()) + Double.parseDouble(addressCartViewModel.ShippingValue.get())) *
-                Double.parseDouble("0.05"));
-        addressCartViewModel.Fees.set(String.valueOf(ValidationUtils.roundAmount(Fees,2)));
-
-        Double total = Double.parseDouble(addressCartViewModel.FirstTotal.get()) + Double.parseDouble(addressCartViewModel.ShippingValue.get())
-                + Double.parseDouble(addressCartViewModel.Fees.get());
+        // Fees are FEES_RATE (5%) of the subtotal plus shipping: FirstTotal "100" and shipping
+        // "20.46" give 120.46 × 0.05 = 6.023 before roundAmount. The total then adds the rounded
+        // fee rather than the raw 6.023.
+        double subtotal = Double.parseDouble(addressCartViewModel.FirstTotal.get()) + value;
+        Double fees = computeFees(subtotal);
+        addressCartViewModel.Fees.set(String.valueOf(fees));
+
+        Double total = subtotal + fees;
         addressCartViewModel.LastTotal.set(String.valueOf(ValidationUtils.roundAmount(total,2)));
         mBinding.shoppingLayout.setVisibility(View.VISIBLE);
     }
@@ -201,12 +206,18 @@
 
 
     /**
-     * Returns 5% of the cart subtotal alone, with no shipping, passed through roundAmount with 2
-     * places.
+     * Returns FEES_RATE (5%) of the cart subtotal alone, with no shipping, passed through
+     * roundAmount with 2 places.
      */
     Double calculateFees() {
-        return ValidationUtils.roundAmount((Double.parseDouble(CartViewModel.FirstTotal.get()) *
-                Double.parseDouble("0.05")), 2);
+        return computeFees(Double.parseDouble(CartViewModel.FirstTotal.get()));
+    }
+
+    /**
+     * Applies FEES_RATE to the given base and rounds the result with roundAmount to 2 places.
+     */
+    private Double computeFees(double base) {
+        return ValidationUtils.roundAmount(base * FEES_RATE, 2);
     }
 
     private void generateAddresses(ArrayList<Addresses.Data> addresses) {
@@ -256,6 +267,21 @@
     }
 
     /**
+     * Sets the visibility of one of the host activity's shared views.
+     */
+    private void setHostVisibility(int viewId, int visibility) {
+        getActivity().findViewById(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Navigates the host's nav_host_fragment to the given destination.
+     */
+    private void navigateTo(int destinationId) {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
+                .navigate(destinationId);
+    }
+
+    /**
      * Rounds half up to the given number of decimal places by scaling by 10^spaces, rounding to a
      * long and dividing back: 20.456 with 2 gives 2045.6, then 2046, then 20.46. Negative places
      * throw IllegalArgumentException.
